Every optional feature in the app configuration, and the forced device subtitle setting, is fixed inside the class. Nobody who builds a configuration can ask for a different combination, so trying downloads or the wishlist, or testing shared code with the welcome carousel off, means altering the shipped values.

Let whoever constructs the configuration choose these settings individually. Anything not chosen must keep today's value, and existing construction code must keep working as it is. The shipped defaults should be readable together in one spot. Checkout stays permanently off and is not selectable, and the TV flag stays fixed too.

The configuration class takes its collaborators through the constructor, but its on/off answers do not depend on anything passed in. areDownloadsEnabled, areFAQEnabled, areFiltersEnabled and isCastDetailEnabled each return a literal false, isPauseOnAdEnabled and isWelcomeCarouselEnabled return a literal true, and forceDeviceSubtitle returns true in the same manner. The class header says so openly: every other value, the feature switches included, is a constant written into its getter.

That is fine while there is exactly one combination anybody wants. It becomes awkward once someone needs a second one. To see how shared code behaves with the wishlist on, I have to change the literal in isWishlistEnabled, and that alters the answer for every consumer of the class. The value the app ships with and the value I am trying out occupy the same line, so an experiment is one forgotten revert away from shipping.

There is a smaller readability problem beside it. The comment above the switches lists in prose which ones are off and which are on, while the real answers sit in separate getters below. Nothing ties the two together. Someone who flips a literal has to remember the sentence too, and the compiler will not remind them if they forget.

So I want the choice to be an input. I introduce a small immutable value, FeatureSwitches, nested in the configuration class, with one Boolean per selectable setting and a default for each. The constructor gains a last parameter, switches, that defaults to FeatureSwitches(). The getters keep their names and types and simply return the matching property. The defaults form the single readable list of what the app ships with, which lets the comment above the getters stop repeating the values.

I considered putting ten Boolean parameters straight on the constructor. That would work, but it would bury the four collaborators under a row of flags, and the set could not be passed around or named as one thing. Another route is wrapping the configuration in a delegating AppConfig that overrides one getter. Kotlin makes that short, yet each wrapper would be a fresh type, and the shipped defaults would stay scattered over the getters. A single value with defaults solves both halves of the problem.

I also do not want these answers to come from a mutable or remote source. Today a given instance always gives the same answer to, say, isPauseOnAdEnabled, and consumers probably assume that when they build a screen. With val properties in the switches and a private val holding them, an instance still never changes its mind. Only the moment of choosing moves, from writing the class to constructing it.

Compatibility rests on the parameter being last and having a default. The dependency module builds the configuration with the menu builder, the locale provider, the platform object and the context, positionally and from Kotlin, so that call still compiles and receives the default set. A Java caller would not benefit from a Kotlin default argument, but the known construction site is Kotlin, so I see no reason to generate an extra overload for a caller I have no sign of.

Two Booleans deliberately stay out. isCheckoutEnable returns false and remains a constant, because opening a purchase path should be a decision made in this class and not a casual argument at a construction site. isTv describes what kind of app this is more than an optional feature, so it stays a constant as well. Since both getters sit among the switchable ones, the comment there has to say that they are exceptions, otherwise a reader would look for them in FeatureSwitches and wonder.

Take the ordinary construction with four arguments. At present areDownloadsEnabled gives false, isWelcomeCarouselEnabled gives true and forceDeviceSubtitle gives true, all from literals. With the new lines the same call fills in FeatureSwitches(), whose downloads is false, whose welcomeCarousel is true and whose forceDeviceSubtitle is true, so the three answers are identical. The route to them is one property read longer, and no consumer can tell the difference.

Now take a construction that also passes FeatureSwitches(downloads = true, welcomeCarousel = false). Today there is no parameter to receive such a choice, so the request cannot be expressed at all. With the new lines areDownloadsEnabled gives true and isWelcomeCarouselEnabled gives false, while isWishlistEnabled still gives false and isPauseOnAdEnabled still gives true, because the properties left out keep their defaults. isCheckoutEnable gives false whatever is passed.

The main risk in the new shape is crossed wiring. Ten Booleans in a row look alike to the compiler, so a getter returning the wrong property, or a caller passing values by position, would go unnoticed. For callers I recommend named arguments in the class documentation, and I note there which getter each property feeds. For the getters a test is the right guard: construct with no switches and pin all ten default answers, then flip one property at a time and check that only its own getter changes. The same test can assert that checkout and isTv remain false throughout.

Finally, the wording has to follow the behaviour. The header's claim that feature switches are constants in their getters stops being true, so it needs to describe where they come from and which values are still constants. Turning a switch on here only changes what the configuration reports; whether the shared library then has everything it needs to show downloads or a user area still has to be checked by whoever passes a different set. That is another reason to leave every default exactly where it is now.

@@ -2,8 +2,9 @@
  * Supplies the app's fixed configuration to shared library code through AppConfig. Locale,
  * platform, app name and device profile are looked up on every read, from the locale provider, the
  * platform object and string resources. A changed app locale therefore shows up on the next
- * access. Every other value, including the feature switches, is a constant written into its
- * getter.
+ * access. The optional features and the forced device subtitle answer from the switches handed
+ * over at construction, which default to the set the app ships with. Every other value, checkout
+ * included, is a constant written into its getter.
  */
 package com.mibeno.mobile.config
 
@@ -16,11 +17,16 @@
 import tv.chili.common.android.libs.locale.LocaleProvider
 import tv.chili.common.android.libs.menu.MenuBuilder
 
+/**
+ * @param switches the optional settings to turn on or off. Leave it out to get the set the app
+ * ships with.
+ */
 class FIFAAppConfig(
     override val menuBuilder: MenuBuilder,
     private val localeProvider: LocaleProvider,
     private val appPlatform: AppPlatform,
-    private val context: Context
+    private val context: Context,
+    private val switches: FeatureSwitches = FeatureSwitches()
 ): AppConfig {
 
     override val locale: Locale get() {
@@ -58,7 +64,7 @@
     }
 
     override val forceDeviceSubtitle: Boolean get() {
-        return true
+        return switches.forceDeviceSubtitle
     }
 
     override val appVersionCode: Int get() {
@@ -66,23 +72,24 @@
     }
 
     /**
-     * Feature switches from here on: downloads, FAQ, filters, cast detail, checkout, H.265, user
-     * area and wishlist are off; pause-on-ad and the welcome carousel are on.
+     * Feature switches from here on. They answer from the switches given at construction; the
+     * defaults are listed in [FeatureSwitches]. Checkout and isTv are the exceptions: both are
+     * fixed to false here and cannot be selected.
      */
     override val areDownloadsEnabled: Boolean get() {
-        return false
+        return switches.downloads
     }
 
     override val areFAQEnabled: Boolean get() {
-        return false
+        return switches.faq
     }
 
     override val areFiltersEnabled: Boolean get() {
-        return false
+        return switches.filters
     }
 
     override val isCastDetailEnabled: Boolean get() {
-        return false
+        return switches.castDetail
     }
 
     override val isCheckoutEnable: Boolean get() {
@@ -90,11 +97,11 @@
     }
 
     override val isH265CodecSupported: Boolean get() {
-        return false
+        return switches.h265Codec
     }
 
     override val isPauseOnAdEnabled: Boolean get() {
-        return true
+        return switches.pauseOnAd
     }
 
     override val isTv: Boolean get() {
@@ -102,16 +109,45 @@
     }
 
     override val isUserAreaEnabled: Boolean get() {
-        return false
+        return switches.userArea
     }
 
     override val isWelcomeCarouselEnabled: Boolean get() {
-        return  true
+        return switches.welcomeCarousel
     }
 
     override val isWishlistEnabled: Boolean get() {
-        return false
+        return switches.wishlist
     }
+
+    /**
+     * The settings that can be chosen when the configuration is built. The defaults are the set
+     * the app ships with. Pass arguments by name: they are all Booleans, so a swapped pair would
+     * compile unnoticed.
+     *
+     * @property forceDeviceSubtitle read through forceDeviceSubtitle
+     * @property downloads read through areDownloadsEnabled
+     * @property faq read through areFAQEnabled
+     * @property filters read through areFiltersEnabled
+     * @property castDetail read through isCastDetailEnabled
+     * @property h265Codec read through isH265CodecSupported
+     * @property pauseOnAd read through isPauseOnAdEnabled
+     * @property userArea read through isUserAreaEnabled
+     * @property welcomeCarousel read through isWelcomeCarouselEnabled
+     * @property wishlist read through isWishlistEnabled
+     */
+    data class FeatureSwitches(
+        val forceDeviceSubtitle: Boolean = true,
+        val downloads: Boolean = false,
+        val faq: Boolean = false,
+        val filters: Boolean = false,
+        val castDetail: Boolean = false,
+        val h265Codec: Boolean = false,
+        val pauseOnAd: Boolean = true,
+        val userArea: Boolean = false,
+        val welcomeCarousel: Boolean = true,
+        val wishlist: Boolean = false
+    )
 
 
 }
